When a resort has two parks and only one is closed for the day, the hours card hides everything. A single closed entry in any park replaces every row with the fixed closed lines, so visitors are told that a park which is open is shut, and they never see its hours.

A closed park should affect only its own row: its name followed by the app's usual closed wording in bold, with the other parks still listing their times. A park with any closed entry still counts as closed. The fixed closed lines should remain for an empty list, and for a closed park when no other park has open hours.

The fault sits in the check that runs before any row is drawn. For each park it walks the entries until it finds one with isClosed set, and the first hit executes break hoursCheck. That leaves the labelled block, so control passes the row loop entirely and lands on the closed texts. The check answers "is anything closed anywhere", while the card needs to know whether there is anything open worth showing.

The comment in that loop states the consequence outright: with two parks, the first all open and the second holding one closed entry, no hours rows are drawn and only the closed lines appear. This is a deliberate simplification rather than a slip in a condition, but it gives a visitor wrong information. The open park's times are in the list and the card throws them away.

Take that example with real values. The first park has one open entry labelled "Main Park", the second has one entry labelled "Water Park" with isClosed true. Under the present lines the first park passes, the second yields a non-null closedEntry, and the break fires, so the visitor reads the fixed closed lines. Under the new lines the list produces two rows: "Main Park: " followed by its opening and closing times in bold, and "Water Park: " followed by the closed wording in bold.

The decision therefore splits in two. One question is per park: does this park hold a closed entry? The other is for the whole list: is there a closed park and no park with open hours? I write them as hasClosedEntry and isClosedWithoutOpenPark. The second uses the first, so the row and the fallback cannot disagree about what closed means.

I keep the existing reading that one closed entry closes its park, even if the same park has other entries that are open. Dropping the closed entries and listing the remaining times is tempting, but it would tell people a park is open on data that today makes the card say closed. The data does not say here whether a closed entry cancels the day or only one session, so the cautious reading stays.

Simply deleting the check would not be enough. The row code formats opensAt and closesAt for every entry, and at present no closed entry ever gets that far, because the check diverts first. A closed entry probably carries empty or meaningless times, and formatting them could fail or print nonsense. So the time ranges must be built only for a park that has no closed entry, which is why that work moves into appendTimeRanges and is called only on the open side.

The row code already has a branch that appends a literal "Closed" when timeRanges is empty, but it cannot be reached. It sits under firstEntry being non-null, which means the park has an entry, and the loop adds one pair per entry, so the list is never empty there. The closed lines further down take their wording from the hours_and_directions_park_closed string resource instead. A closed row should use that same resource, so I let the literal go rather than bring it to life.

That makes four places that append the closed wording in bold: the new closed row, the water-park fallback for a park without entries, and the two fixed lines. The three existing ones each repeat the same push, append and pop in a finally block. I gather them into appendClosedText, which keeps the finally, so the style stack stays balanced if the append throws. The text and the weight in those three places come out the same.

A park with no entries needs thought, because it is neither closed nor open. Suppose the list holds one closed park and one park with an empty entry list. If the fallback applied only when every park was closed, this list would now go to rows, and the second row could be blank for a park type that does not match "WaterPark". I count such a park as neither, so anyClosed is true, nothing returns early, and the fixed lines appear just as they do today.

The opposite case also has to hold. A list made only of parks without entries has nothing closed, so anyClosed stays false and the rows path is taken, as it is now. An empty list still skips the rows through the isEmpty test. In short, the only lists that end up somewhere new are those with at least one closed park and at least one park that has entries, none of them closed.

The closed row starts with firstEntry.label and a colon, exactly like an open row, so the list reads evenly. I considered the fixed main-park and water-park labels, but picking between them would mean guessing from the park type, and the row already has a name of its own. This relies on closed entries carrying a label, which is probably so but still has to be checked against the data feed.

Composer groups need care too. Fetching the string resource takes the composer, while building the time ranges does not, so a park that switches between open and closed changes which calls happen inside its row. I wrap that choice in its own replaceable group, opened before the condition and ended after it on both sides. The existing groups around the fixed lines stay where they are, so their start and end calls still pair up.

Order does not matter in the new check. If the closed park comes first, anyClosed is set and the loop goes on until it meets the open park, which returns false. If the open park comes first, it returns false at once. The explicit Iterator and the Collection cast exist only for the old search, so their imports go with it, and the comments that describe the any-entry rule have to be corrected.

Tests should pin the mixed list in both orders, checking that the open park's times appear and that only the closed park's row carries the closed wording. They should also cover every park closed, a closed park beside one without entries, and an empty list, all of which must give the fixed lines. One park with an open and a closed entry should still read as closed. A recomposition that flips a park from open to closed would exercise the new group.

@@ -2,9 +2,10 @@
  * Card body for the park hours, called by Compose with the card's column scope, the composer and a
  * change bitmask. It opens one column node and then draws exactly one of three branches, checked
  * in order: a centred circular progress indicator while loading, a title and subtitle when no
- * hours are available, or otherwise one text row per ParkHours item. The hours branch falls back
- * to fixed bold "closed" lines when the list is empty or any park has a closed entry. Typography
- * and colours are read from the AppTheme composition locals. Every start group or node call is
+ * hours are available, or otherwise one text row per ParkHours item. A park with a closed entry
+ * reads as closed in its own row. The hours branch falls back to fixed bold "closed" lines when
+ * the list is empty, or when a park is closed and no other park has open hours. Typography and
+ * colours are read from the AppTheme composition locals. Every start group or node call is
  * paired with an end call so the composer's group structure stays balanced.
  */
 package app.talvilio;
@@ -40,8 +41,6 @@
 import hours.ParkHours;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -244,40 +243,15 @@
             // Hours branch: used only when neither flag is set, with a per-park row for each list
             // item unless the closed check below jumps out.
             List list = this.operatingHours;
-            // Falls through to the "closed" texts when there are no hours or any entry is closed.
+            // Falls through to the "closed" texts when there are no hours, or when a park is
+            // closed and no other park has open hours to show.
             hoursCheck: {
                 if (!list.isEmpty()) {
                     Iterable iterable = list;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        // For each park, the loop looks for the first entry marked closed; finding
-                        // one sends control past the rows to the closed texts.
-                        for (ParkHours parkHours : (Iterable<ParkHours>) iterable) {
-                            Iterator iterator = ((Iterable) parkHours.entries).iterator();
-                            while (true) {
-                                Object closedEntry;
-                                if (iterator.hasNext()) {
-                                    closedEntry = iterator.next();
-                                    // Open entries are skipped and the search moves to the next
-                                    // entry of the same park.
-                                    if (!((HoursEntry) closedEntry).isClosed) {
-                                        continue;
-                                    }
-                                } else {
-                                    // End of the entries with no closed one found leaves
-                                    // closedEntry null.
-                                    closedEntry = null;
-                                }
-                                if (closedEntry != null) {
-                                    // Example: with two parks, the first all open and the second
-                                    // holding one closed entry, no hours rows are drawn at all;
-                                    // only the closed lines appear.
-                                    break hoursCheck;
-                                }
-                                // This park has no closed entry, so the loop moves on to the next
-                                // park.
-                                break;
-                            }
-                        }
+                    // Example: with two parks, the first all open and the second holding one
+                    // closed entry, both rows are drawn and only the second reads as closed.
+                    if (isClosedWithoutOpenPark(iterable)) {
+                        break hoursCheck;
                     }
                     // Group around all the rows; it is ended before the early return below.
                     composerImpl.startReplaceableGroup(1365538452);
@@ -295,38 +269,25 @@
                         composerImpl.startReplaceableGroup(-1479968173);
                         // One builder per park, so styles and text never carry over between rows.
                         AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-                        Iterable entries = (Iterable) parkHours.entries;
-                        // Capacity is taken from the entries' size when known, else 10.
-                        ArrayList timeRanges = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(10, entries));
-                        for (HoursEntry entry : (Iterable<HoursEntry>) entries) {
-                            // Each entry becomes a pair of its formatted opening and closing
-                            // times, kept in entry order.
-                            timeRanges.add(new Pair(TimeFormatter.format(entry.opensAt), TimeFormatter.format(entry.closesAt)));
-                        }
+                        // A closed park keeps its row, but its times are never formatted.
+                        boolean parkClosed = hasClosedEntry(parkHours);
                         // getOrNull gives null for a park with no entries, which routes the row to
                         // the water-park fallback below.
                         HoursEntry firstEntry = (HoursEntry) CollectionJoiner.getOrNull(0, parkHours.entries);
                         Unit appended;
                         if (firstEntry != null) {
-                            // Only the first entry's label heads the row, followed by the times of
-                            // all entries.
+                            // Only the first entry's label heads the row, followed by the closed
+                            // text for a closed park or by the times of all entries.
                             builder.append(firstEntry.label + ": ");
-                            // The bold style is pushed before the times and popped in finally, so
-                            // the builder's style stack stays balanced even if an append throws.
-                            int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531));
-                            try {
-                                if (timeRanges.isEmpty()) {
-                                    builder.append("Closed");
-                                } else {
-                                    // The pairs are joined with ", " through SwitchLambda(6), then
-                                    // lower-cased with Locale.ROOT so any upper-case letters in
-                                    // the formatted times come out the same on every device
-                                    // locale.
-                                    builder.append(CollectionJoiner.joinToString(timeRanges, ", ", null, null, new SwitchLambda(6), 30).toLowerCase(Locale.ROOT));
-                                }
-                            } finally {
-                                builder.pop(styleIndex);
+                            // Group around the choice, because only the closed text reads a string
+                            // through the composer.
+                            composerImpl.startReplaceableGroup(-1479964312);
+                            if (parkClosed) {
+                                appendClosedText(builder, composer);
+                            } else {
+                                appendTimeRanges(builder, parkHours);
                             }
+                            composerImpl.endReplaceableGroup();
                             // appended records whether the row got any text; null means the park
                             // had no entries.
                             appended = unit;
@@ -342,12 +303,7 @@
                                 // The water-park label is followed by a space, then the closed
                                 // text in bold.
                                 builder.append(AppScreens.getStringRes(R.string.hours_and_directions_water_park, composer) + " ");
-                                int closedStyleIndex = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531));
-                                try {
-                                    builder.append(AppScreens.getStringRes(R.string.hours_and_directions_park_closed, composer));
-                                } finally {
-                                    builder.pop(closedStyleIndex);
-                                }
+                                appendClosedText(builder, composer);
                             }
                             composerImpl.endReplaceableGroup();
                         }
@@ -397,8 +353,8 @@
                     return unit;
                 }
             }
-            // Closed-text path, reached when the hours list is empty or any park has a closed
-            // entry.
+            // Closed-text path, reached when the hours list is empty, or when a park is closed and
+            // no other park has open hours.
             composerImpl.startReplaceableGroup(1363852269);
             // Inner group around the optional main-park line, so its presence or absence does not
             // shift the groups that follow.
@@ -414,14 +370,7 @@
                 // same layout as the water-park line.
                 mainParkBuilder.append(AppScreens.getStringRes(R.string.hours_and_directions_main_park, composer) + " ");
                 composerImpl.startReplaceableGroup(-1480016859);
-                // The bold span is popped in finally so the style stack stays balanced if the
-                // append throws.
-                int mainParkStyleIndex = mainParkBuilder.pushStyle(new SpanStyle(0L, 0L, FontWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531));
-                try {
-                    mainParkBuilder.append(AppScreens.getStringRes(R.string.hours_and_directions_park_closed, composer));
-                } finally {
-                    mainParkBuilder.pop(mainParkStyleIndex);
-                }
+                appendClosedText(mainParkBuilder, composer);
                 composerImpl.endReplaceableGroup();
                 AnnotatedText mainParkText = mainParkBuilder.build();
                 composerImpl.endReplaceableGroup();
@@ -458,12 +407,7 @@
             AnnotatedTextBuilder waterParkBuilder = new AnnotatedTextBuilder();
             waterParkBuilder.append(AppScreens.getStringRes(R.string.hours_and_directions_water_park, composer) + " ");
             composerImpl.startReplaceableGroup(-1479990371);
-            int waterParkStyleIndex = waterParkBuilder.pushStyle(new SpanStyle(0L, 0L, FontWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531));
-            try {
-                waterParkBuilder.append(AppScreens.getStringRes(R.string.hours_and_directions_park_closed, composer));
-            } finally {
-                waterParkBuilder.pop(waterParkStyleIndex);
-            }
+            appendClosedText(waterParkBuilder, composer);
             composerImpl.endReplaceableGroup();
             AnnotatedText waterParkText = waterParkBuilder.build();
             composerImpl.endReplaceableGroup();
@@ -497,4 +441,68 @@
         composerImpl.endNode();
         return unit;
     }
+
+    /**
+     * True when any entry of the park is marked closed; the whole park then reads as closed.
+     */
+    private static boolean hasClosedEntry(ParkHours parkHours) {
+        Iterable entries = (Iterable) parkHours.entries;
+        for (HoursEntry entry : (Iterable<HoursEntry>) entries) {
+            if (entry.isClosed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one park is closed and none has open hours. A park without entries counts
+     * as neither closed nor open.
+     */
+    private static boolean isClosedWithoutOpenPark(Iterable parks) {
+        boolean anyClosed = false;
+        for (ParkHours parkHours : (Iterable<ParkHours>) parks) {
+            if (hasClosedEntry(parkHours)) {
+                anyClosed = true;
+            } else if (CollectionJoiner.getOrNull(0, parkHours.entries) != null) {
+                // Entries with none of them closed: this park has hours to show.
+                return false;
+            }
+        }
+        return anyClosed;
+    }
+
+    /**
+     * Appends the closed text in bold. The style is popped in finally, so the builder's style stack
+     * stays balanced even if the append throws.
+     */
+    private static void appendClosedText(AnnotatedTextBuilder builder, Composer composer) {
+        int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531));
+        try {
+            builder.append(AppScreens.getStringRes(R.string.hours_and_directions_park_closed, composer));
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
+    /**
+     * Appends the opening and closing times of all entries in bold, in entry order. Called only for
+     * parks without a closed entry.
+     */
+    private static void appendTimeRanges(AnnotatedTextBuilder builder, ParkHours parkHours) {
+        Iterable entries = (Iterable) parkHours.entries;
+        // Capacity is taken from the entries' size when known, else 10.
+        ArrayList timeRanges = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(10, entries));
+        for (HoursEntry entry : (Iterable<HoursEntry>) entries) {
+            timeRanges.add(new Pair(TimeFormatter.format(entry.opensAt), TimeFormatter.format(entry.closesAt)));
+        }
+        int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, FontWeight.bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531));
+        try {
+            // The pairs are joined with ", " through SwitchLambda(6), then lower-cased with
+            // Locale.ROOT so the times come out the same on every device locale.
+            builder.append(CollectionJoiner.joinToString(timeRanges, ", ", null, null, new SwitchLambda(6), 30).toLowerCase(Locale.ROOT));
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
 }
